When someone searches the ingredient list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query the user has to reread every name to see why it is there. Make the matching part of each ingredient name stand out in bold while a search is active, wherever it occurs in the name and regardless of letter case. The unit in brackets is not searched, so it should stay plain. Which rows appear, their order and their wording must not change, and a blank search should show plain names.

The search narrows the current tab's map by trimming and lowercasing the query and keeping every ingredient whose lowercased name contains it. After that the query is forgotten. The adapter holds only a list of ingredients, onBindViewHolder passes one ingredient to bind, and bind builds a plain string from the name and the unit. By the time a row is drawn, nothing in it knows that a search took place, so a name that matched at its end looks the same as one that matched at its start.

What is missing is therefore a path for the query from filterIngredients to the row. I let the adapter remember the query beside its rows and pass it to bind. The alternative is for the row to read the search box directly, but the view holder is a static class with no reference to the activity. The box would also be the wrong source: filtering waits for 500 ms of quiet typing, I believe, so a row bound by scrolling in that gap would be styled for text that has not yet been applied. The query that produced the rows is the one that should style them.

Both branches of filterIngredients have to set the value. The blank branch copies the whole source map and must store an empty string, otherwise clearing the search would leave the previous match in bold. The other branch stores the query after it has been trimmed and lowercased, so stray spaces around the typed text cannot prevent a match in the row. The new setter does not notify the adapter. It relies on setItems, which already calls notifyDataSetChanged and which should follow immediately in the same pass; that ordering deserves a comment on the setter.

I keep setItems with its present single parameter. Folding the query into it would work too, but the adapter field type is reachable from the package, and a separate setter leaves any existing call alone. The view holder is private, so giving its bind method a second parameter affects only the one call in onBindViewHolder.

Take the query " MIL " and an ingredient named "Soy milk" with an empty itemCid whose unit normalizes to u. Today the query becomes "mil", the row is kept, and the text is "Soy milk (u)" in one uniform style. With the change the characters are identical, but positions 4 up to 7 carry a bold span, so "mil" stands out. A query of three spaces takes the blank branch, stores an empty string, and the row shows the same plain string as now.

A name can match more than once, and bolding only the first hit would look arbitrary. For "Coconut" and the query "co" there are matches at 0 and at 2, so the first four letters end up bold. After a hit the scan jumps past the whole match, which keeps spans from overlapping, and each hit needs its own StyleSpan object because a single span instance placed twice on the same text would simply move.

Finding the position calls for some care. Lowercasing the name and using indexOf mirrors the filter most closely, but lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then point at the wrong place in the displayed text, or past its end. Comparing regions of the original name with case ignored always yields positions that are valid for what is shown. The price is that a rare name the filter accepts may get no bold part, which is harmless: the row still appears, just in plain type.

The scan covers only the name, because the filter never looks at the unit. Searching "u" keeps an ingredient "Sugar" with unit u, and only the letter in the name turns bold while "(u)" stays plain. Since the name is the first thing in the formatted text, offsets in the name are also offsets in the full text, and no shifting is needed.

I choose bold over a colour. The amount in the same row turns red for any stock status other than ENOUGH, and even rows have a highlighted background, so another colour would compete with signals that already mean something. Recycling is safe as well: every bind sets the name text anew, so an old span cannot survive on a reused row.

A test should pin down the spans for a match in the middle of a name, a repeated match, a match in different case, and a letter that also occurs in the unit. It should also check that the visible characters equal the present string in each case, and that going from a real query back to a blank one leaves no bold text behind. Switching tabs with text in the search box is worth a manual check, since the other tab's rows should carry the same emphasis.

@@ -9,9 +9,13 @@
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.list;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +232,10 @@
         Map<String, ItemIngredient> filteredIngredients = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
             filteredIngredients.putAll(sourceList);
+            adapter.setSearchQuery("");
         } else {
             query = query.trim().toLowerCase();
+            adapter.setSearchQuery(query);
             for (ItemIngredient o : sourceList.values()) {
                 if (o.name.toLowerCase().contains(query)) {
                     filteredIngredients.put(o.clientId, o);
@@ -378,8 +384,22 @@
          */
         private List<ItemIngredient> ingredients;
 
+        /**
+         * The query that produced the current rows, trimmed and lowercased; empty when the list is
+         * not narrowed by a search.
+         */
+        private String searchQuery = "";
+
         public IngredientAdapter() {
             ingredients = new ArrayList<>();
+        }
+
+        /**
+         * Sets the text to emphasize in the names. It does not refresh the rows by itself, so it
+         * has to be followed by setItems.
+         */
+        void setSearchQuery(String query) {
+            searchQuery = query;
         }
 
         void setItems(Collection<ItemIngredient> data) {
@@ -448,7 +468,7 @@
         @Override
         public void onBindViewHolder(IngredientViewHolder holder, int position) {
             holder.itemView.setTag(position);
-            holder.bind(ingredients.get(position));
+            holder.bind(ingredients.get(position), searchQuery);
             // Even rows are highlighted and odd rows are reset to 0, so recycled rows do not keep
             // an old highlight.
             if (position % 2 == 0) {
@@ -478,7 +498,32 @@
             increaseButton = view.findViewById(R.id.oc_btn_add);
         }
 
-        void bind(ItemIngredient ingredient) {
+        /**
+         * Builds the name and unit text with every occurrence of the query in the name set in
+         * bold, ignoring case. The unit is not searched, so it always stays plain.
+         */
+        private static CharSequence formatName(String name, String unit, String query) {
+            String text = String.format("%s %s", name, unit);
+            if (query.isEmpty()) {
+                return text;
+            }
+            SpannableString styledText = new SpannableString(text);
+            int start = 0;
+            // The original name is compared, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            while (start + query.length() <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return styledText;
+        }
+
+        void bind(ItemIngredient ingredient, String searchQuery) {
             // When itemCid is empty and the stock unit is set and non-empty after normalizing, the
             // unit goes in brackets; for example name Milk with unit u gives "Milk (u)". Without a
             // unit the text is the name followed by a single space.
@@ -490,7 +535,7 @@
                     unit = String.format("(%s)", unitName);
                 }
             }
-            nameText.setText(String.format("%s %s", ingredient.name, unit));
+            nameText.setText(formatName(ingredient.name, unit, searchQuery));
             // Threshold and remaining stock use the same plain-number formatter, and the amount
             // turns red for any stock status other than ENOUGH.
             thresholdText.setText(thresholdText.getContext().getString(R.string.oc_label_threshold_x, UiUtils.toPlainString2(ingredient.stock.thresholdLow)));
